The canvas upsell presenter repeats the same cast and lookup of the order's first card every time it needs something from that card: twice when the screen is set up and twice more when the user tries the canvas. The rule that this screen works on the first card is therefore spread over four expressions that have to stay in step. Setup also mixes showing the card with watching the canvas price. Please state the first-card rule once and make setup read as its two separate jobs. What the screen shows and does must stay exactly the same.

The presenter needs three things from the order's first card: its orientation, its front bitmap and its first image. Today each of these is reached through the full expression `((TNCard) order.getCards().get(0))`. It stands twice in `init()`, for `isLandscape` and `frontBitmap`, and twice in `tryCanvas()`, for `images.get(0)` and `isLandscape`. Nothing is broken, but the decision to use the first card and treat it as a `TNCard` is written out four times, and the comment explaining the cast sits beside only one pair of them.

That matters because the two methods must agree. `init()` decides which card the user sees, and `tryCanvas()` decides which card's image is handed over for saving. If somebody later changes the choice in one method and misses the other, the screen previews one card and saves another. The compiler would not object, since every variant of the expression has the same type. One definition of the first card removes that risk, and it gives the note about `ClassCastException` a home that covers every use.

I put the lookup in a small private method, `firstCardOf`, which takes the order and returns the card. Each caller keeps the result in a local and reads its fields from there. The other obvious shape is a method without parameters that fetches the order itself and returns null when there is none, which would fold the two `order != null` checks together as well. I decide against it because it blurs two cases. A null entry at the head of the list fails today with a `NullPointerException` as soon as a field is read, whereas a null-returning lookup would make it look like a missing order and be silently skipped. Passing the order in keeps that distinction, at the cost of one plain check in each caller.

The second awkwardness is in `init()` itself. It first pushes card data to the view and then, with no connection between the two, sets up the subscription to `getCanvas9x12Price()`. I split it into `showFirstCard()` and `subscribeToCanvasPrice()`, called in that order, so that the method says what setup consists of. The order is worth keeping: orientation and image still reach the view before the price subscription is created. The activity creates the presenter and calls `init()` and `tryCanvas()`, both without arguments, so those two signatures stay as they are and the new methods are private.

Take an order whose first card has `isLandscape` set to true. Under the present lines `init()` walks to the card twice, calling `view().isLandscape(true)` and then `view().setImage(...)` with that card's `frontBitmap`. Under the new lines it walks there once and makes the same two calls with the same values in the same sequence. In `tryCanvas()` the same order leads to `saveImageAndCreateOrder` with the card's first image and true, before and after, again with one lookup where there are two now.

With no order, `TNOrder.getInstance()` returns null. Setup then skips both view calls, leaves the view at its landscape default and still subscribes to the price, because that step does not depend on the order. `tryCanvas()` does nothing. If the order exists but its card list is empty, `get(0)` probably throws an index exception, assuming an ordinary list. That happens before `isLandscape` or `setImage` is called on the view, both today and afterwards. A first card of another type still ends in `ClassCastException`. I leave these failures alone, since softening them would be a change of behaviour rather than a tidy-up.

The comments have to move with the code. The remark about the landscape default describes the card step, so it becomes the description of `showFirstCard()`. The remark about the cast goes to `firstCardOf`, where it is true for every caller.

A test should pin down agreement between the two entry points. With an order of two cards that differ in orientation and images, `init()` should give the view the first card's orientation and bitmap, and `tryCanvas()` should pass on the first card's first image. A second case without an order should show neither view call while the price still arrives. The order being a singleton means such a test probably has to set and reset it around each case.

@@ -28,20 +28,40 @@
 	private CanvasRepository canvasRepository = new CanvasRepository();
 
 	public void init() {
+		showFirstCard();
+		subscribeToCanvasPrice();
+	}
+
+	/**
+	 * Sends the orientation and front image of the order's first card to the view. With no order
+	 * the view gets neither, so it keeps its landscape default.
+	 */
+	private void showFirstCard() {
 		TNOrder order = TNOrder.getInstance();
-		// With no order the view gets neither orientation nor image, so it keeps its landscape
-		// default.
 		if (order != null) {
-			// Only the first card is used, and it is cast to TNCard; another card type would throw
-			// ClassCastException.
-			view().isLandscape(((TNCard) order.getCards().get(0)).isLandscape);
-			view().setImage(((TNCard) order.getCards().get(0)).frontBitmap);
+			TNCard card = firstCardOf(order);
+			view().isLandscape(card.isLandscape);
+			view().setImage(card.frontBitmap);
 		}
+	}
+
+	/**
+	 * Passes each 9x12 canvas price on to the view as required credits until the view is unbound.
+	 */
+	private void subscribeToCanvasPrice() {
 		PricesPrefs pricesPrefs = new PricesPrefs();
 		final Disposable priceSubscription = pricesPrefs.getCanvas9x12Price()
 				.observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
 				.subscribe(credits -> view().setCanvasCreditsRequired(credits), new RxV2ErrorHandler());
 		disposeOnUnbindView(priceSubscription);
+	}
+
+	/**
+	 * The only card this screen works with, both for the preview and for the saved image. It is
+	 * cast to TNCard; another card type would throw ClassCastException.
+	 */
+	private static TNCard firstCardOf(TNOrder order) {
+		return (TNCard) order.getCards().get(0);
 	}
 
 	public void saveImageAndCreateOrder(TNImage image, boolean isLandscape) {
@@ -63,8 +83,8 @@
 		TNOrder order = TNOrder.getInstance();
 		// With no order, tapping try does nothing.
 		if (order != null) {
-			saveImageAndCreateOrder(((TNCard) order.getCards().get(0)).images.get(0),
-					((TNCard) order.getCards().get(0)).isLandscape);
+			TNCard card = firstCardOf(order);
+			saveImageAndCreateOrder(card.images.get(0), card.isLandscape);
 		}
 	}
 
